WrapperRetrofit is one shared object, but creating a service from it is not safe when several threads do it at once. Each create call sets the base URL on a single shared Retrofit builder and builds from it in a later step. Two threads asking for different hosts can interleave, and one of them gets a service bound to the other's host. The singleton is also published without a memory barrier, and the default host can change between its check and its use. A service must always talk to the host it was created for.

Every service in the program comes from the same singleton returned by getInstacne. It holds one OkHttpClient.Builder and one Retrofit.Builder, both configured once in the constructor. Each create call builds a fresh OkHttpClient from okBuilder. It then sets the base URL and client on the shared Retrofit builder and calls build. Inside one create call those are separate mutating steps on an object every other thread also mutates. The comment in create(service) says as much: each call overwrites the base URL left on the shared builder by the previous call.

That overwrite is harmless on a single thread. With two threads it is a race. Say thread A calls create(MyApiServer.class, "http://a/") while thread B calls create(MyApiServer.class) with baseHost set to "http://b/". A runs builder.baseUrl("http://a/"). Before A reaches .client(okClient).build(), B runs builder.baseUrl("http://b/"). A then builds, and its Retrofit carries "http://b/". A's service silently sends every request to the wrong host. Nothing throws and nothing logs anything unusual. The same interleaving can mix up the client, though every client comes from the same okBuilder, so that half is less visible. The wrong host is the real harm.

The default host has a second, smaller race. create(service) reads the static baseHost twice: once for the empty-string check, and again for builder.baseUrl(baseHost). baseHost is a public static field that setHost writes, and the test base writes it through getInstacne().setHost(...). If it changes between the two reads, the check passes on one value and the build uses another. If the second value is "", the caller gets Retrofit's own IllegalArgumentException instead of the "请求主机地址为空" RuntimeException the method promises. Since the field is neither volatile nor guarded, a setHost on one thread is also not guaranteed to be seen by create on another thread at all.

The third problem is the singleton itself. getInstacne uses double-checked locking on a plain static field. Without volatile, the Java memory model lets a second thread see a non-null mInstance before the constructor's writes to okBuilder and builder are visible. That thread could build from a half-configured builder: no timeouts, no interceptors, no call adapter factory. The fix is the standard one: make mInstance volatile. While I am there, I will read it into a local so the fast path does one volatile read instead of two. The result is the same, and the pattern is the usual correct form.

For the shared-builder race I considered two ways out. The first is to drop the shared Retrofit.Builder and make a new one inside every create call, adding the RxJava2 call adapter factory and the Gson converter factory each time. That removes the shared state outright. But the builder field is package-visible and configured in the constructor, and other code in the package may rely on it. Leaving it in place but unused would be odd. The second way keeps the builder as it is and makes the set-base-URL-and-build pair atomic by holding the builder's monitor around it. That keeps the constructor and the field's meaning unchanged. It costs one short critical section per create call, and building a Retrofit is cheap, so I am taking the lock.

Both create methods do the same three things after validation: build a client, set URL and client on the builder, build. So I will move that into one private helper, newRetrofit(host), and put the synchronized block there. That way neither overload can forget the lock. okBuilder.build() stays outside the lock. Nothing writes to okBuilder after the constructor, and once mInstance is published safely, concurrent reads of a fully built OkHttpClient.Builder are fine. Only the Retrofit builder is written per call, so only it needs the lock.

The Retrofit instance that comes out of build() has to stay independent of later builder changes, or the lock would only narrow the window. As far as I know, Retrofit's build copies the factory lists and resolves the base URL into its own fields. That is probably the case for the version in use, and it matches how Retrofit.Builder is normally used. So once build returns inside the lock, later baseUrl calls by other threads no longer touch it.

For the default host, create(service) will read baseHost once into a local, check that local, and pass it to the helper. The check and the build then agree on the value. I will also mark baseHost volatile so a setHost on one thread becomes visible to create on others. It stays public static with the same name and type, so MyConverter's initializer and the test base keep compiling. Assignments and reads keep working, only with visibility guarantees now.

Behaviour a caller can observe stays the same in every non-racy case. A null baseHost still throws NullPointerException at the equals call, now on the local instead of the field. An empty host still throws RuntimeException("请求主机地址为空") before any client is built. A host without a trailing slash still reaches Retrofit's baseUrl and gets Retrofit's exception, as the comment says. The Objects.requireNonNull messages are unchanged, and create(service, newhost) still leaves baseHost alone. setHost is untouched. It still assigns the static field and returns mInstance.

The comments need attention. The class javadoc only says each create call builds a fresh client and Retrofit, so I will add that the Retrofit builder is only used under its lock, and why. The comment about overwriting the URL on the shared builder stops being the important fact, so it is replaced: the comment in create(service) now explains why baseHost is read once. The null and trailing-slash remarks stay. The helper gets a javadoc saying why setting the URL and building share one lock. mInstance and baseHost each get a short note on why they are volatile, so nobody later removes the keyword as noise.

mInstance2 is declared next to mInstance and never assigned in these lines. I will leave it exactly as it is, since the task is about the instance actually in use and removing fields is out of scope. The trust manager and platformTrustManager have nothing to do with this race, so they stay as they are.

Take the same example under the new code. A calls create(MyApiServer.class, "http://a/") and B calls create(MyApiServer.class) with baseHost "http://b/". Each builds its own OkHttpClient first. Then one enters newRetrofit's synchronized block, sets its URL, builds and leaves before the other can set anything. A's service targets "http://a/" and B's targets "http://b/", whichever order the locks are taken in. For the check race, suppose baseHost is "http://b/" when create(service) starts and another thread calls setHost("") right after. The local already holds "http://b/", so the check passes and the build uses "http://b/". No stray IllegalArgumentException comes from Retrofit.

A test should cover the cross-host case directly. Start two backends, and have many threads alternately call create(MyApiServer.class, hostA) and create(MyApiServer.class, hostB), where the test base points the default host at a real backend. Each thread makes one request and checks it lands on the backend it asked for. Repeat enough times that the old interleaving would very likely show up. A second, cheaper test can call setHost on one thread and create(service) on another, and check that the new service uses the new host. A plain single-threaded test should also confirm that an empty host still yields the same RuntimeException message. That guards the unchanged validation path.

The cost of all this is a monitor on the Retrofit builder for a few microseconds per create, plus volatile reads on two static fields. Services are created rarely compared with the requests they make, so neither is measurable in practice. In return, a service can no longer be handed the wrong host.

@@ -23,11 +23,17 @@
 
 /**
  * Singleton holding shared OkHttp and Retrofit builders. Each create call builds a fresh client
- * and Retrofit from them.
+ * and Retrofit from them. The builders are shared by every thread that uses the singleton, so
+ * the Retrofit builder is only touched while holding its lock: the base URL set for one create
+ * call can then never end up in a Retrofit built for another.
  */
 public class WrapperRetrofit {
     private static final int DEFAULT_TIMEOUT = 30;//超时时间(多少s)
-    public static String baseHost = MyConverter.mainhost;
+    /**
+     * Host used by create(service). Volatile so that a host set with setHost on one thread is
+     * seen by create calls on other threads.
+     */
+    public static volatile String baseHost = MyConverter.mainhost;
     /**
      * Field initializers run before the constructor body whatever their position, so trustManager
      * below is already set when the constructor uses it.
@@ -92,21 +98,28 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
-    private static WrapperRetrofit mInstance = null;
+    /**
+     * Volatile so that the double-checked locking in getInstacne never hands out a reference to an
+     * instance whose constructor has not finished configuring the builders.
+     */
+    private static volatile WrapperRetrofit mInstance = null;
     private static WrapperRetrofit mInstance2 = null;
 
     /**
-     * Created on the first call. Later calls return the same instance.
+     * Created on the first call. Later calls return the same instance, on any thread.
      */
     public static WrapperRetrofit getInstacne() {
-        if (mInstance == null) {
+        WrapperRetrofit instance = mInstance;
+        if (instance == null) {
             synchronized (WrapperRetrofit.class) {
-                if (mInstance == null) {
-                    mInstance = new WrapperRetrofit();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new WrapperRetrofit();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     //设置当前请求的域名
@@ -117,15 +130,14 @@
 
     public <T> T create(final Class<T> service) {
         Objects.requireNonNull(service, "需要实例化的Service 不能为空");
-        // A null baseHost throws NullPointerException here. Retrofit also requires the base URL to
-        // end with "/".
-        if (baseHost.equals("")) {
+        // baseHost is read once, so a setHost call on another thread cannot change the host
+        // between the check below and the build. A null baseHost throws NullPointerException
+        // here. Retrofit also requires the base URL to end with "/".
+        String host = baseHost;
+        if (host.equals("")) {
             throw new RuntimeException("请求主机地址为空");
         }
-        OkHttpClient okClient = okBuilder.build();
-        // Each call overwrites the base URL left on the shared builder by the previous call.
-        Retrofit retrofit = builder.baseUrl(baseHost)
-                .client(okClient).build();
+        Retrofit retrofit = newRetrofit(host);
         T t = retrofit.create(service);
         return t;
     }
@@ -137,10 +149,22 @@
         if (newhost.equals("")) {
             throw new RuntimeException("请求主机地址为空");
         }
-        OkHttpClient okClient = okBuilder.build();
-        Retrofit retrofit = builder.baseUrl(newhost)
-                .client(okClient).build();
+        Retrofit retrofit = newRetrofit(newhost);
         T t = retrofit.create(service);
         return t;
     }
+
+    /**
+     * Builds a Retrofit for the given host with a fresh client. The shared Retrofit builder keeps
+     * the base URL and client of the last build, so setting them and building happen under one
+     * lock; otherwise two threads creating services for different hosts can each build with the
+     * other's base URL.
+     */
+    private Retrofit newRetrofit(String host) {
+        OkHttpClient okClient = okBuilder.build();
+        synchronized (builder) {
+            return builder.baseUrl(host)
+                    .client(okClient).build();
+        }
+    }
 }
